Once an action has been sent through the registry, there is no way to take it back before it goes out. acknowledge only drops the callback. The request stays queued, still gets handed out for sending, and its later result is stored but never completed.

Callers need a way to withdraw an action that has not been drained yet. It should report whether the withdrawal worked and leave nothing of that action behind.

Today `send` assigns the next id and `track` does the bookkeeping. It puts the request into `pendingRequests`, registers exactly one callback, appends the request to `queuedRequests` and pokes the listener. The request then waits there until `drainQueue` copies it into `sentRequests` and clears the queue. The only way a caller can lose interest is `acknowledge`. That method checks `pendingRequests` and removes the callback, but its own comment says the request stays tracked. So an action the caller has given up on is still drained and sent, and when its result arrives `onResult` files it into `results`. There it stays, because `flushSentRequests` only removes results that still have a callback. The gap is a real withdrawal for actions that have not left the queue yet.

I want a synchronized `cancel(ActionId)` that returns a boolean. It looks up the request in `pendingRequests` by `token.a()`. It then walks `queuedRequests` with an iterator and compares by identity, so it does not rely on whatever equality `ActionRequest` may define. When it finds the request, it removes the queue entry, the `pendingRequests` entry and the callback, and notifies the listener because the queue content changed. If the action is unknown, or it is known but already drained, the method returns false and changes nothing. I prefer false to an exception here. Whether a request has been drained is a race the caller cannot observe, and "too late" is an ordinary outcome rather than misuse. I also don't try to pull drained requests back out of `sentRequests`. By then they are on the wire, and pretending otherwise would leave a server result with no pending request, so `completeRequest` would throw.

The callback is dropped without calling `onFailure`, the same way `acknowledge` drops it. The caller asked for the cancellation, so reporting a failure back to that same caller would be noise. All the maps touched here are written under the object's lock. That matches the rule the `pendingRequests` comment states. That comment says the map holds requests until `completeRequest` removes them, which stops being true, so I'm mending it to mention `cancel`. Notifying the listener may trigger a drain that finds an empty queue. `drainQueue` already returns null in that case, and its callers must handle null anyway.

Example: two `send` calls produce ids 0 and 1, and the queue is [r0, r1]. Under the present code, `acknowledge` for id 0 leaves the queue as [r0, r1], and `drainQueue` returns both. With the new method, `cancel` for id 0 returns true. Afterwards the queue is [r1], `pendingRequests` and `callbacks` only hold id 1, and `drainQueue` returns [r1]. A later `cancel` for id 1 after that drain returns false, and id 1 stays in `pendingRequests` and `sentRequests` as before. `cancel` for an id never issued, such as 7, returns false.

A test should pin down several things: a successful cancel before draining, including the drained list not containing the request; false after draining, with the state untouched; false for an unknown id; the callback never being invoked; and a second cancel of the same id returning false.

@@ -34,8 +34,8 @@
     public final Map<Integer, ActionResult> results = new ConcurrentHashMap();
     public final int clientId;
     /**
-     * Holds every tracked request until completeRequest removes it; each access here happens under
-     * this object's lock.
+     * Holds every tracked request until completeRequest removes it or cancel withdraws it before
+     * it is drained; each access here happens under this object's lock.
      */
     public final Map<Integer, ActionRequest> pendingRequests = new HashMap();
     /**
@@ -130,6 +130,30 @@
     }
 
     /**
+     * Withdraws an action that drainQueue has not handed out yet: the request leaves the queue and
+     * pendingRequests, its callback is dropped without being called and the listener is notified.
+     * Returns false, changing nothing, when the action is unknown or has already been drained.
+     */
+    public synchronized boolean cancel(ActionId token) {
+        Integer id = Integer.valueOf(token.a());
+        ActionRequest request = this.pendingRequests.get(id);
+        if (request == null) {
+            return false;
+        }
+        Iterator<ActionRequest> iterator = this.queuedRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == request) {
+                iterator.remove();
+                this.pendingRequests.remove(id);
+                this.callbacks.remove(id);
+                this.listener.onChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * On the executor, each request left in sentRequests is failed through its callback with
      * request.R(), or parked in pendingResults when no callback remains; sentRequests ends up
      * empty.
